An API call whose action cannot be used gets a misleading answer or none. With a missing or unknown action, the HTTP method is judged as well, so depending on the method the caller is also told it is unsupported. Sending the literal text EMPTY as the action is treated as sending none. An action the type supports but that has no call class ends in an exception without a JSON response. Callers should get only the error that fits: no method error for missing or unknown actions, unknown action for EMPTY, and unsupported action, as JSON, for the last case.

The action handling in execute has two stages that do not know about each other. The first maps the parsed action to an error: UNKNOWN gets UNKNOWN_ACTION, and a constant the type does not support gets UNSUPPORTED_ACTION. The second looks only at whether actionType is non-null and then compares isGet with isPost. Since EMPTY and UNKNOWN are ordinary non-null constants, they go through the second stage too, and the comment there says so outright.

That second verdict means nothing for those two constants. A get action must not come by POST and every other action must, but a missing or misspelled action is neither. Whatever isGet returns for EMPTY, exactly one side of the method test fails: if it is false, every non-POST request without an action collects UNSUPPORTED_HTTP_METHOD, and if it is true, every POST does. So the fault does not depend on how the enum is written; only the direction does.

Take a GET request with no action at all. The parsed value is EMPTY, and isGet is probably false for it. Under the present lines the response carries ACTION_REQUIRED and then UNSUPPORTED_HTTP_METHOD. A client author reading that may switch to POST, although the action they meant to send could well be a get action, which would then be refused for coming by POST. Under the new lines the same request yields ACTION_REQUIRED alone.

The same goes for a misspelled name. If the action is sent as a GET parameter with a typo, valueOf throws, the value becomes UNKNOWN, and the method test adds its opinion on top, again assuming isGet is false for UNKNOWN. Afterwards only UNKNOWN_ACTION remains, which is the one thing the caller can act on.

The simplest cure is to put the method test in the branch that is reached only when the action is neither EMPTY nor UNKNOWN. I could instead keep the separate block and widen its condition with two more comparisons, but that repeats what the else-if chain has just decided, and the two lists could drift apart. Inside the final else, a real action is guaranteed by position. The null test also goes away, because the value there comes from the parser and types that need no action never enter the block.

I keep the support check and the method check as two independent tests inside that branch. An action the type does not support can also arrive by the wrong method, and today both errors are reported in that case, the support error first. Both statements are true there, since the action exists and has a proper method, so I see no reason to drop either one or to change their order.

There is a smaller leak in the parser. EMPTY and UNKNOWN are markers, but they are also enum constants, so valueOf accepts their names from the client. A request with action=EMPTY comes back as EMPTY and is answered as if no action had been sent, which is false. Sending UNKNOWN happens to land on the right answer already. I turn a parsed EMPTY into UNKNOWN, so action=EMPTY goes from ACTION_REQUIRED to UNKNOWN_ACTION. I do this in the parser, because once the value is returned execute has no way to tell the two origins apart.

The third gap is in createCall. It derives a class name from the constant, so BUILD_DOC becomes BuildDocCall, and loads it by reflection. Nothing ties the enum to the classes at compile time. If a constant exists and the type claims to support it but the class is absent, Class.forName throws, the catch wraps it in a RuntimeException, and by the method's own description no JSON response is written. The caller gets some generic failure instead of the format every other rejected action uses.

The lambda in execute already tests the result of createCall against null, yet as written the method never returns null: it returns an instance or throws. If it did return null, the lambda would do nothing and the response would go out with no error in it, which would look like success. So I give null a defined meaning, an action that has no call class, and have the lambda add UNSUPPORTED_ACTION and return before init or any transaction starts. With BUILD_DOC and no BuildDocCall, the outcome changes from a RuntimeException to a JSON response carrying that error.

UNSUPPORTED_ACTION is the closest fit among the existing error types. The action is a known name, so UNKNOWN_ACTION would be wrong, and a new type would be one more thing for clients to learn. The price is that a forgotten class no longer shows up as a stack trace. I accept that for actions, because the response itself names the problem to whoever makes the call.

For a type that needs no action I leave the exception alone. There the class name comes from the type, the caller has sent no action to be corrected, and calling it an unsupported action would be another misleading answer. So the lookup failure returns null only when actionType is present and is rethrown otherwise. This is a deliberate limit on the scope rather than an oversight.

I also want to treat only a missing class this way. A class that exists but has no usable constructor, or does not extend ApiCallBase, is broken code, and hiding that behind a client error would be wrong. A ClassNotFoundException catch around the whole expression would come close, but newInstance passes on whatever the constructor throws, including that very exception. Separating the lookup from the instantiation makes the distinction exact, and the existing catch keeps wrapping everything that goes wrong while the object is created.

I keep createCall inside the runAsUser lambda. Creating the call earlier, next to the other checks, would be tidier, but the constructor of a call class would then run outside the caller's context, and whether any constructor relies on that user would have to be checked first. Adding the error from within the lambda works because apiResponse is already captured there for init. The transaction condition and both execute paths keep their meaning; they only lose one level of nesting now that the null case leaves early.

Tests should pin down the error list, not just the presence of an error. A missing action and a misspelled one, each sent by GET and by POST, must give exactly one error. A get action by POST and a modifying action by GET must still give UNSUPPORTED_HTTP_METHOD, and an unsupported action by the wrong method must still give both errors in order. The literal EMPTY must give UNKNOWN_ACTION. For createCall, an action with no class should produce UNSUPPORTED_ACTION in the response, while a type without an action and without a class should still throw.

@@ -1,10 +1,11 @@
 /*
  * Handles /api requests. "client_ip" echoes the caller's address, "license" reports the license
  * figures of a named application, and any other path runs a stored Api looked up by name. execute
- * checks the Api, the client IP, the caller and the action in turn. Only when no errors were
- * collected does it build a call class through reflection and run it as the caller user, inside a
- * transaction for non-get actions. The collected errors or the call's result are written as one
- * JSON response.
+ * checks the Api, the client IP, the caller and the action in turn. The HTTP method is judged only
+ * for an action that exists. Only when no errors were collected does it build a call class through
+ * reflection and run it as the caller user, inside a transaction for non-get actions. An action
+ * that has no call class is reported as unsupported. The collected errors or the call's result are
+ * written as one JSON response.
  */
 package com.zensario.api.controller;
 
@@ -119,21 +120,23 @@
                     apiResponse.addError(ErrorType.ACTION_REQUIRED);
                 } else if (actionType == ActionType.UNKNOWN) {
                     apiResponse.addError(ErrorType.UNKNOWN_ACTION);
-                } else if (type.support(actionType) == false) {
-                    apiResponse.addError(ErrorType.UNSUPPORTED_ACTION);
-                }
-            }
-
-            // This runs even after an action error, so EMPTY or UNKNOWN actions also go through
-            // the method test. Get actions must not come by POST, and all other actions must.
-            if (actionType != null) {
-                if (actionType.isGet()) {
-                    if (isPost()) {
-                        apiResponse.addError(ErrorType.UNSUPPORTED_HTTP_METHOD);
+                } else {
+                    // From here on the action is a real one. The two checks below are independent,
+                    // so a request can fail both.
+                    if (type.support(actionType) == false) {
+                        apiResponse.addError(ErrorType.UNSUPPORTED_ACTION);
                     }
-                } else {
-                    if (isPost() == false) {
-                        apiResponse.addError(ErrorType.UNSUPPORTED_HTTP_METHOD);
+
+                    // Get actions must not come by POST, and all other actions must. A missing or
+                    // unknown action has no proper method, so it is not tested.
+                    if (actionType.isGet()) {
+                        if (isPost()) {
+                            apiResponse.addError(ErrorType.UNSUPPORTED_HTTP_METHOD);
+                        }
+                    } else {
+                        if (isPost() == false) {
+                            apiResponse.addError(ErrorType.UNSUPPORTED_HTTP_METHOD);
+                        }
                     }
                 }
             }
@@ -148,21 +151,25 @@
             new CallerContext();
             CallerContext.runAsUser(callUser, () -> {
                 // create correct api call
-                ApiCallBase call;
-                if ((call = createCall(type, finalActionType)) != null) {
-                    // initialize build api
-                    call.init(api, watches, apiResponse);
-
-                    // Only a non-null, non-get action needs the transaction. Calls for types
-                    // without an action run directly.
-                    if ((finalActionType != null) && (finalActionType.isGet() == false)) {
-                        // call modified database
-                        //   execute in transaction
-                        TransactionManager.runInTransaction(() -> call.execute());
-                    } else {
-                        // only load database
-                        call.execute();
-                    }
+                final ApiCallBase call = createCall(type, finalActionType);
+                if (call == null) {
+                    // The type claims to support the action, but no class carries it out.
+                    apiResponse.addError(ErrorType.UNSUPPORTED_ACTION);
+                    return;
+                }
+
+                // initialize build api
+                call.init(api, watches, apiResponse);
+
+                // Only a non-null, non-get action needs the transaction. Calls for types
+                // without an action run directly.
+                if ((finalActionType != null) && (finalActionType.isGet() == false)) {
+                    // call modified database
+                    //   execute in transaction
+                    TransactionManager.runInTransaction(() -> call.execute());
+                } else {
+                    // only load database
+                    call.execute();
                 }
 
             });
@@ -175,7 +182,10 @@
 
     /**
      * Maps the enum name to a class, e.g. BUILD_DOC becomes "Build_Doc", then "BuildDoc", then
-     * com.zensario.api.domain.BuildDocCall. A missing class or a failed instantiation is
+     * com.zensario.api.domain.BuildDocCall.
+     *
+     * Returns null when there is an action but no class for it, so that the caller of the api can
+     * be told. A missing class for a type without an action, or a failed instantiation, is
      * rethrown as a RuntimeException, so no JSON response is written.
      */
     private static ApiCallBase createCall(ApiType type, ActionType actionType) {
@@ -188,12 +198,26 @@
             name = type.toString();
         }
 
+        // find build class
+        //   kept apart from the instantiation, so only a class that is really missing counts as an
+        //   unsupported action
+        name = StringUtils.remove(WordUtils.capitalizeFully(name, '_'), "_");
+        Class<?> callClass;
+        try {
+            callClass = Class.forName("com.zensario.api.domain." + name + "Call");
+        } catch (ClassNotFoundException e) {
+            if (actionType != null) {
+                return null;
+            }
+            // Without an action there is nothing the caller could correct.
+            throw new RuntimeException(e);
+        }
+
         // instance build class
         try {
-            name = StringUtils.remove(WordUtils.capitalizeFully(name, '_'), "_");
             // Class.newInstance needs an accessible no-argument constructor. The cast fails if the
             // class does not extend ApiCallBase, and that is also rethrown below.
-            return (ApiCallBase) Class.forName("com.zensario.api.domain." + name + "Call").newInstance();
+            return (ApiCallBase) callClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -202,6 +226,9 @@
     /**
      * Reads the action from the JSON body for HTTP POST,
      * otherwise from the request parameter 'action'.
+     *
+     * EMPTY is returned only when no action was sent, and UNKNOWN for any text that does not name
+     * a real action.
      */
     private ActionType parseJsonBody() {
         String action = null;
@@ -224,7 +251,13 @@
         try {
             // valueOf needs the exact constant name, so a different case or spelling becomes
             // UNKNOWN rather than an exception.
-            return ActionType.valueOf(action);
+            ActionType actionType = ActionType.valueOf(action);
+            // EMPTY only marks a missing action. Sent as text it is a name like any other that
+            // stands for no action.
+            if (actionType == ActionType.EMPTY) {
+                return ActionType.UNKNOWN;
+            }
+            return actionType;
         } catch (Exception e) {
             return ActionType.UNKNOWN;
         }
